The update loop of the full-screen canvas is locked to one pass every 200 ms. Screens that animate or poll input need a faster or slower pace, but callers cannot change it. It should be possible to set the pass interval, including while the loop runs, with 200 ms kept as the default.

When flag 4 is set, `run` repaints, calls `onCanvasUpdate`, and then measures how long the pass took against `lastTick`. It sleeps for whatever remains of 200 ms. The figure 200 appears twice in the loop, in the `elapsed < 200L` check and in `Thread.sleep(200L - elapsed)`, and the class header comment repeats it. Nothing outside the loop can affect it. The `MobileSafe` owner starts the loop with `startLoop(true, true)`, and every screen built that way runs at the same pace.

I add a `period` field that starts at 200 and a public `setPeriod` method, and both loop expressions use the field. I do not add another constructor parameter. The owner already calls the four-argument constructor, and the pace only matters for the flag-4 mode, so a constructor change would affect callers that never run the loop. A setter also lets the owner change the pace after `startLoop` has begun. For that reason the field is `volatile`: the loop thread reads it on every pass, and a change made from another thread becomes visible on a later pass. Each pass reads the field twice, so a change that lands between those two reads can give one pass a slightly off sleep. That is harmless.

The main edge case is a period of zero or below. A period of 0 would make `elapsed < period` false every time, so the loop would never sleep and would hog the thread. I clamp the value to at least 1 ms. With the default unchanged, the results stay the same: a 50 ms pass sleeps 150 ms, and a pass over 200 ms does not sleep. With `setPeriod(100)`, a 50 ms pass sleeps 50 ms, and a 120 ms pass does not sleep. `setPeriod(0)` behaves like 1 ms, so a pass that finishes in under 1 ms still sleeps for the remainder.

The header comment and the two loop comments mention 200 ms as fixed, so they need updating to describe it as the default. A test should check that the default spacing stays at 200 ms and that a shorter period shortens the sleep. It should also check that non-positive values are clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas whose behaviour depends on the flag value 4. With it set, key presses,
  * repeats and releases go to the owner, and the thread started by startLoop repaints and calls
- * onCanvasUpdate in a loop paced to at least 200 ms per pass. Without it, the thread waits up to
+ * onCanvasUpdate in a loop paced to at least 200 ms per pass by default (see setPeriod, which may
+ * also be called while the loop runs). Without it, the thread waits up to
  * timeout ms or until a key release, then hands the owner a MenuCommand carrying flags and key.
  * Painting always delegates to the owner's paintSplash.
  */
@@ -19,6 +20,12 @@
    public boolean repaintEnabled;
    int flags;
    private long lastTick;
+   private volatile long period = 200L;
+
+   public void setPeriod(long period) {
+      // Anything below 1 ms would let the update loop spin without ever sleeping.
+      this.period = period < 1L ? 1L : period;
+   }
 
    public ScreenCanvas(MobileSafe owner, int timeout, int flags, int key) {
       this.flags = flags;
@@ -65,7 +72,7 @@
 
    public void run() {
       if ((this.flags & 4) != 0) {
-         // Update loop, at most one pass every 200 ms
+         // Update loop, at most one pass every period ms (200 by default)
          do {
             if (this.repaintEnabled) {
                this.repaint();
@@ -73,11 +80,12 @@
                this.owner.onCanvasUpdate();
             }
 
-            // A pass taking 50 ms sleeps 150 ms; one taking over 200 ms does not sleep at all.
+            // With the default period, a pass taking 50 ms sleeps 150 ms; one taking over 200 ms
+            // does not sleep at all.
             long elapsed = System.currentTimeMillis() - this.lastTick;
-            if (elapsed < 200L) {
+            if (elapsed < this.period) {
                try {
-                  Thread.sleep(200L - elapsed);
+                  Thread.sleep(this.period - elapsed);
                } catch (Exception e) {
                }
             }
